In the follow-up credit table, editing or removing a row depends on its two small icon buttons: you click one, or move focus onto the right one and press it. There is no direct key for either action, which is slow for someone working through a long list on the keyboard.

While focus is inside that cell, F2 should do what the edit button does and Delete what the remove button does. Both tooltips should name their key after the existing label, so people can discover it. Clicking must keep working as it does now, and keys pressed elsewhere must not trigger either action.

The cell holds two buttons, one for editing a follow-up credit and one for removing it. The class comment says that the handlers call the inherited editObject and removeObject, and the constructor only builds the buttons and styles them. Nothing in it gives the panel a key of its own. A keyboard user therefore has to bring focus to exactly the right button and press it, and the only hint on each button is a plain tooltip with the localized label.

The need comes from how the cell is used. PanelHomeFollowCredit installs this class as the cell component for two table models, TableModelFollowCreditSarlEdition and TableModelFollowCredit, so the same pair of buttons serves both variants of the list. Putting the keys in the cell itself covers both without touching either model or the panel that sets up the table.

Swing offers three scopes for a key binding, and the choice matters here because one of the actions is destructive. A window-wide binding would let Delete remove a credit while the user is typing in an unrelated field, and with several cells alive it would be unclear which one answers. A binding that applies only when the panel itself has focus would fail as soon as focus sits on one of the buttons. The scope that covers the panel and its descendants fits: it answers when the panel or either button holds focus, and stays silent otherwise.

An alternative is a binding on the parent table, which would also work before the cell is being edited. That would need the table to know about this cell's actions and to work out which row is meant, whereas the inherited editObject and removeObject already deal with the object held by the cell. I prefer the narrower version. It also means that a stray Delete on a merely selected row is not handled by this panel.

A mnemonic on each button would be shorter, but it has drawbacks. It needs a modifier, it is active across the window, and it depends on a letter that ought to follow the translated label. F2 and Delete are conventional for editing and deleting, and they mean the same in every language.

When a key arrives, I want it to go through the button and not call the handler directly. JButton.doClick fires the same listeners as a mouse click and gives the brief pressed look, so there is a single path to each action. It also respects the enabled state: if a button is ever disabled, the key does nothing either. Calling jButtonEditActionPerformed from the binding would work today, but it would bypass that state and would need an event object passed along for no benefit.

Take F2 with focus on the remove button. At present the panel has no binding for it, so neither action of this cell runs. With the binding, the keystroke with key code VK_F2 and no modifiers is found in the panel's input map, leads to the edit action and clicks jButtonEdit, even though the other button has focus. Shift+F2 does not match, since the keystroke is declared with modifiers 0, and Space keeps its usual meaning on the focused button because I do not bind it.

The tooltips need the same treatment or nobody will find the keys. If the bundle returns "Edit" for "set", the tooltip is "Edit" now and becomes "Edit (F2)". If it returns "Remove" for "delete", the tooltip becomes "Remove (Delete)" on an English system. I take the key name from KeyEvent.getKeyText, which follows the toolkit's language, and not from a hard-coded string. Because the text is built from the same constant that is bound, the hint and the behaviour cannot drift apart if a key is changed later. The bundle keys themselves stay as they are, so no translation file has to follow.

There is one interaction with JTable to keep in mind. In the standard Swing key maps, F2 on a table starts editing the current cell and hands focus to the editor component. That works in our favour: a first F2 enters the cell and a second one opens the credit. It is also why I bind the key press and not the release. With a release binding, letting go of the first F2 would reach the freshly focused panel and open the credit at once. The price is that holding a key down can repeat it, which is acceptable for F2. For Delete it depends on where focus goes after a removal, and that is worth trying by hand.

The order in the constructor matters in the same way as it does for styling. The bindings hold on to the button objects, so they have to be set up after initComponents has created them; done earlier, they would capture null and fail on the first key press. I put the call last and extend the class comment to mention the keys. The constructor keeps its empty parameter list, so the table setup, which passes the class itself, is unaffected.

Delete asks for no confirmation of its own here. It does exactly what a click on the remove button does, so whatever question the inherited removeObject may put to the user applies equally to the key. I think that is right, since a second prompt only for the keyboard would be inconsistent, but whether the parent class asks at all still has to be checked before this is released.

A test can build the panel and look up both keystrokes in its ancestor input map, then check that each leads to an entry in the action map. Adding a counting listener to a disabled button and invoking the action should leave the count at zero. The test should also pin that the window-wide map contains neither key, and that each tooltip starts with the bundle label and ends with the key name in parentheses.

@@ -4,6 +4,8 @@
  * fills in the hooks behind them. Removal goes through the follow-credit panel, which then
  * reloads. Editing fetches the full Credit through the follow-credit service and opens the credit
  * panel filled with it. The constructor must build the buttons before styling them.
+ * While the focus is inside the cell, F2 presses the edit button and Delete presses the remove
+ * button; the tooltips name these keys.
  */
 package com.galmelia.home.client.credit.credit.follow.table;
 
@@ -18,12 +20,25 @@
 import com.galmelia.home.entity.credit.Credit;
 import com.galmelia.home.entity.credit.FollowCredit;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelEditorCellFollowCredit extends AbstractPanelEditorCell<FollowCredit> {
+
+    // Keys of the two actions, both without modifier. The tooltips are built from the same
+    // constants, so they always name the key that is really bound.
+    private static final KeyStroke KEY_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Names that link the input map of this panel to its action map.
+    private static final String ACTION_EDIT = "followCredit.edit";
+    private static final String ACTION_REMOVE = "followCredit.remove";
 
     private JButton jButtonEdit;
     private JButton jButtonRemove;
@@ -33,6 +48,8 @@
         // init working on null fields.
         initComponents();
         init();
+        // The key bindings keep a reference to the buttons, so they also come after initComponents.
+        initKeyBindings();
     }
 
     @Override
@@ -79,8 +96,9 @@
         PanelHomeFactory.getInstance().getStyle().initJButtonAction(new JButton[]{jButtonEdit, jButtonRemove});
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
-        this.jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
-        this.jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+        // Each tooltip ends with the key that triggers the button.
+        this.jButtonEdit.setToolTipText(buildToolTip(MessageFactory.getMessageService().getBundleStructure("set"), KEY_EDIT));
+        this.jButtonRemove.setToolTipText(buildToolTip(MessageFactory.getMessageService().getBundleStructure("delete"), KEY_REMOVE));
     }
 
     /**
@@ -119,6 +137,44 @@
         );
     }
 
+    /**
+     * Initialize the keys of the edit and remove actions
+     */
+    private void initKeyBindings() {
+        bindKeyToButton(KEY_EDIT, ACTION_EDIT, jButtonEdit);
+        bindKeyToButton(KEY_REMOVE, ACTION_REMOVE, jButtonRemove);
+    }
+
+    /**
+     * Make a key press the button while the focus is on this panel or on one of its buttons.
+     *
+     * @param key the key to listen to
+     * @param actionName the name of the action in the action map
+     * @param button the button to press
+     */
+    private void bindKeyToButton(KeyStroke key, String actionName, final JButton button) {
+        // Not bound to the whole window: Delete typed in another field must never remove a credit.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        this.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Same path as a mouse click, so a disabled button ignores its key too.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Build the text of a tooltip, for example "label (F2)".
+     *
+     * @param label the localized label of the button
+     * @param key the key that triggers the button
+     * @return the label followed by the name of the key
+     */
+    private String buildToolTip(String label, KeyStroke key) {
+        return label + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
     private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
         super.editObject();
     }
